The conversation context carries the names and emails of the contact and the agent, but it gives no answer to the simple question of what to call either of them on screen. A name can be null or blank, so any code that shows it has to invent its own fallback. Please let the context supply ready-to-show text for the contact (name, otherwise email) and for the agent (name, otherwise email, otherwise workspace name). Whitespace around the text should be dropped, and null returned when nothing usable is known. The existing fields, equality, hashing and string form should stay as they are.

The class is a plain immutable value: five public final strings, assigned straight from the constructor parameters. The header says that any of the five may be null, and the constructor lines store what they are given without looking at it, so a name made only of spaces is kept as well. That is right for a value object, but it means that contactName and agentName are not safe to put on screen directly. Anyone who wants something to show has to know this and choose a substitute, and two places that do so can easily choose differently.

The substitute is already in the object. A contact without a name usually still has an email, and an agent has both an email and a workspace behind them. I want the context itself to make that choice, because it is the one place that holds all the candidates together. Two read-only methods are enough, one for the contact and one for the agent, and both can go through a small private helper that returns the first candidate with visible text in it.

The other obvious route is to repair the values in the constructor, so that contactName falls back to the email at the moment of storing. I reject that. The fields are public, and code that reads contactName must be able to tell a missing name from a known one. Equality and hashing cover the five fields too, so a context with no name would become equal to one whose name happens to be the same text as its email. Deriving the text on request leaves the stored values alone, and with them everything that is computed from the fields.

The order of the fallbacks matters for the agent. The email goes before the workspace name because it still identifies one person, while the workspace name only says which team is answering. For the contact I stop at the email: the workspace is the side that the contact is talking to, so using its name would label the wrong party. When no candidate is usable, the methods return null instead of a made-up word such as "Unknown". The class already uses null for a missing value, and a placeholder word would need translating, which is a matter for the screen that shows it.

Take a context whose agentName is two spaces, whose agentEmail is null and whose workspaceName is "Support". Today the only agent name to be had is the field, which gives the two spaces, and a label built from it looks empty. With the new method the spaces trim to nothing, the null is passed over, and the answer is "Support". For a contactName of " Guest " the field keeps its spaces, while the display name is "Guest". If contactName and contactEmail are both null, the contact's display name is null.

Blankness is judged with trim, which has been in the language from the start and asks nothing of the Java version. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those would still count as usable. I accept that as rare. The helper takes a variable number of strings, so each call allocates a small array, which is negligible for a label. Nothing is cached, since the work amounts to a few string checks.

Tests should pin down each step of both chains: name present, name null, name blank, then the email null or blank as well, and finally everything missing. One case should have the agent name missing and the other two agent values present, so that swapping the email and the workspace name would fail it. Another should check that contactName still returns its untrimmed text after the display name has been asked for. The header comment and a remark beside the fields should also point readers to the display names, because the raw field is otherwise the first thing that they will reach for.

@@ -1,10 +1,14 @@
 /*
  * An immutable value holding the contact, workspace and agent names and emails of a conversation.
  * Equality, hashing and the string form all cover the five fields, and any of them may be null.
+ * The display names are worked out from those fields on request, so they take no part in equality,
+ * hashing or the string form.
  */
 package unnamed;
 
 public final class ConversationContext {
+    // The fields keep the values exactly as given, so a name may be null or blank. For text to show
+    // to a person, use getContactDisplayName() and getAgentDisplayName().
     public final String contactName;
     public final String contactEmail;
     public final String workspaceName;
@@ -17,6 +21,19 @@
         this.workspaceName = workspaceName;
         this.agentName = agentName;
         this.agentEmail = agentEmail;
+    }
+
+    public final String getContactDisplayName() {
+        // A contact without a usable name is shown by email. The workspace name is no fallback
+        // here, because it names the other side of the conversation. Null means that neither the
+        // name nor the email is usable.
+        return firstNonBlank(this.contactName, this.contactEmail);
+    }
+
+    public final String getAgentDisplayName() {
+        // The email still identifies one person, so it goes before the workspace name, which only
+        // says which team is answering. Null means that none of the three is usable.
+        return firstNonBlank(this.agentName, this.agentEmail, this.workspaceName);
     }
 
     @Override
@@ -59,4 +76,19 @@
         QueryBuilder.appendFields(builder, this.workspaceName, ", agentName=", this.agentName, ", agentEmail=");
         return StringConcat.finishFields(builder, this.agentEmail, ")");
     }
+
+    private static String firstNonBlank(String... candidates) {
+        // Returns the first candidate that has visible text, without the whitespace around it, or
+        // null if there is none.
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
